Dark status bar icons are only available from Android 6.0. On 5.x the screens that put a light header under a transparent status bar ask for dark icons, and the request does nothing. The white clock and notification icons then sit on a light background and are nearly unreadable. On those versions, asking for dark icons over the transparent bar should darken the bar slightly so the light icons stay legible. Asking for light icons should make the bar fully transparent again. Newer versions should behave exactly as they do now.

`setStatusBarDarkFont` exits straight away when the SDK is below M. Below that level `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does not exist, so the early return is correct as far as the flag goes. The cost is that the screens that call `setBarColor(this, true)` and then `setStatusBarDarkFont(this, true)` get nothing from the second call on Lollipop. Those screens also pad their content down by `getStatusBarHeight`. The transparent branch of `setBarColor` sets the bar colour to `Color.TRANSPARENT`, so on 5.0 to 5.1 the system's white icons are drawn directly over a header that the callers designed to be light.

The platform offers no way to darken the icons before M. What I can do is darken what sits behind them. I'll add a private translucent black scrim, `0x40000000`, which is 25% black. On Lollipop, a request for dark font puts that scrim on the bar, and a request for light font clears it back to transparent. This is the usual fallback, and it keeps the visual intent: the header still shows through the bar, only dimmed, and the icons become readable.

The scrim must not replace a themed, opaque bar. `setBarColor(activity, false)` restores the theme's `statusBarColor`. A later dark-font request should not paint over that with grey. So on pre-M the method only changes the colour when `window.getStatusBarColor()` is currently `Color.TRANSPARENT` or already the scrim. That is exactly the state the transparent mode leaves behind.

There is one edge case. A theme whose own status bar colour is transparent would also pass that test. That is acceptable, because such a bar is visually the same as the transparent mode. A theme colour that happens to equal `0x40000000` would be treated as the scrim, which is unlikely enough to accept.

The order of calls matters in the other direction too. If a screen calls `setBarColor(this, true)` again after the dark-font request, for example when it re-applies its bar on resume, the transparent branch would wipe the scrim back to `Color.TRANSPARENT`. To avoid that, the transparent branch keeps the scrim on pre-M when the bar currently shows it. That makes the scrim survive a later `setBarColor(this, true)`. The non-transparent branch needs no change: it always sets the theme colour, and that correctly drops the scrim. The sub-Lollipop guard also stays, since `setStatusBarColor` and `getStatusBarColor` need API 21. The M-and-above path keeps its flag logic unchanged. Both Javadoc comments need updating so they describe the fallback.

Some concrete values. On API 22, `setBarColor(a, true)` followed by `setStatusBarDarkFont(a, true)` currently leaves the bar colour at `0x00000000`. Afterwards it will be `0x40000000`. A following `setStatusBarDarkFont(a, false)` sets it back to `0x00000000`. A following `setBarColor(a, true)` keeps `0x40000000`. After `setBarColor(a, false)` the bar has the theme colour, for example an opaque primary-dark, and a dark-font request leaves that colour untouched. On API 23 the same sequence only toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the colour stays transparent, as it does today. On API 19 both methods still return immediately.

A test on a Lollipop device or emulator should check four things: the scrim colour after dark font in transparent mode, the return to transparent after light font, that the scrim survives a repeated `setBarColor(true)`, and that a themed bar is untouched. A test on M and above should check that the colour never changes and only the flag does.

@@ -14,6 +14,12 @@
  */
 public class BarManager {
 
+    /**
+     * Translucent black put behind the status bar before M, where the icons cannot be made dark,
+     * so the light icons stay readable over a light header.
+     */
+    private static final int PRE_M_DARK_FONT_SCRIM = 0x40000000;
+
     /** The status bar's height in pixels (0 where the system has none). */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -23,6 +29,7 @@
     /**
      * With transparent true, the status bar becomes transparent and the content is laid out
      * behind it (callers pad their top by getStatusBarHeight); false gives the plain bar back.
+     * Before M a dark-font scrim already on the bar is kept when transparent is set again.
      */
     public static void setBarColor(Activity activity, boolean transparent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
@@ -33,7 +40,9 @@
         if (transparent) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            boolean keepScrim = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    && window.getStatusBarColor() == PRE_M_DARK_FONT_SCRIM;
+            window.setStatusBarColor(keepScrim ? PRE_M_DARK_FONT_SCRIM : Color.TRANSPARENT);
         } else {
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
             TypedArray drawsBars = activity.getTheme().obtainStyledAttributes(
@@ -49,10 +58,23 @@
         }
     }
 
-    /** Dark status bar icons and text (for a light header) when dark is true, light ones otherwise. */
+    /**
+     * Dark status bar icons and text (for a light header) when dark is true, light ones otherwise.
+     * Before M, where dark icons do not exist, a transparent bar is shaded with a translucent
+     * scrim instead when dark is true and made fully transparent again when it is false; a bar
+     * showing its theme colour is left alone.
+     */
     public static void setStatusBarDarkFont(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        View decor = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int current = window.getStatusBarColor();
+            if (current == Color.TRANSPARENT || current == PRE_M_DARK_FONT_SCRIM) {
+                window.setStatusBarColor(dark ? PRE_M_DARK_FONT_SCRIM : Color.TRANSPARENT);
+            }
+            return;
+        }
+        View decor = window.getDecorView();
         int visibility = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
